The month list forgets where the user was whenever the fragment is rebuilt from saved state, for example after a rotation. Someone who has paged several months ahead comes back to the starting month, and the view model's selected date goes back with it. Nothing about the pager position survives today. The list should reopen on the month the user had reached, and the view model's selected date should match that month. The view model should still be restored from the arguments as it is now, and a fresh open with no saved state should behave as it does today.

Today onCreateView restores the view model from getArguments() and then calls setupViews, which sets the adapter's start date from the view model's calendar and always jumps the pager to page 60. onSaveInstanceState deliberately writes nothing and does not call super; its comment says state comes from the arguments through restoreState. The arguments carry the starting point, but nothing records how far the user has paged. So when the fragment is rebuilt from saved state, with a new instance, a freshly injected view model and the savedInstanceState bundle handed to onCreateView, the pager lands on 60 again.

Here is an example. The user pages forward three months, so onPageSelected(63) fires and the view model's selected date moves to adapter.getCalendarForPosition(63). After a rotation, onCreateView runs again, setCurrentItem(60) shows the start month, and the view model holds only what restoreState rebuilt from the arguments. The three months of paging are gone. With the fix, the bundle carries 63 and the pager reopens on page 63. The view model is told about getCalendarForPosition(63), just as paging would have told it.

Pages are positions relative to the adapter's start date, and that start date still comes from the view model after restoreState. So the smallest faithful thing to keep is the page index itself. I will not serialise the selected date into the bundle, because that would need view-model APIs that this fragment does not use today. I also want to leave the argument-based restore untouched, since the existing comment in onSaveInstanceState relies on it. The position is relative to the restored start date, so saving and restoring it gives back the same month as long as restoreState rebuilds the same start date. Whether the arguments survive the clear() in onDestroyView across recreation probably still needs to be checked. That concern is separate from this gap.

To save the page I need it even when the view is gone. onSaveInstanceState can run for a fragment on the back stack, where binding is already null, so reading binding.viewPager.getCurrentItem() there is not safe. I will keep a currentPage field instead. It is updated in onPageSelected, inside the existing viewModel/adapter guard, so a page event during teardown does not record a position from a detached adapter. setupViews resets the field to the page it opens on, which keeps a back-stack return consistent: that path gets a null savedInstanceState and still opens at 60 as before. The literal 60 becomes a START_PAGE constant, because it is now compared against as well as jumped to, and it gets a key constant for the bundle. onSaveInstanceState will now call super as well, since it finally writes something into outState.

One subtlety is that the page-change listener is attached after setCurrentItem on purpose, so the initial jump does not reach the view model. For page 60 that is right, because the view model's calendar is the start date. For a restored page, though, the view model would be left on the start month while the pager shows another month. So setupViews takes the page as a parameter and, when it differs from START_PAGE, calls viewModel.setSelectedDate(adapter.getCalendarForPosition(page)) after the jump. That mirrors what onPageSelected would have done. setSelectedDate may make the view model call reload(), which is guarded on adapter and is harmless at that point.

Edge cases. If savedInstanceState has no entry, getInt falls back to START_PAGE, so the behaviour is unchanged. If onSaveInstanceState runs before any paging, currentPage still holds START_PAGE from its initialiser or from setupViews. A position saved from this same adapter is within its page range, so setCurrentItem accepts it.

Comments need mending. The header says onCreateView opens at page 60. The comment in setupViews talks about moving to page 60. The comment in onSaveInstanceState says nothing is written. All three become false or incomplete and will be reworded.

A test should page to position 63, capture the bundle from onSaveInstanceState, and rebuild the fragment with it. It should then assert that the pager's current item is 63 and that the view model's selected date equals the adapter's calendar for 63. A second case should confirm that a null savedInstanceState still opens at 60 without calling setSelectedDate.

@@ -2,7 +2,8 @@
  * Pages through months of events with a ViewPager, one CalendarMonthPagerAdapter page per month,
  * and offers a menu action back to the calendar. Injection builds the view model and pager adapter
  * with a CalendarModule2 bound to this fragment. onCreateView restores view-model state, gives the
- * adapter the view model's event container and start date, and opens at page 60. Paging moves the
+ * adapter the view model's event container and start date, and opens at page 60, or at the page the
+ * user had reached when the fragment is recreated from saved state. Paging moves the
  * view model's selected date, the view model refreshes pages through reload(), and a timezone
  * change on the EventBus reloads data.
  */
@@ -42,6 +43,11 @@
 
     CalendarMonthPagerAdapter adapter;
 
+    private static final int START_PAGE = 60;
+    private static final String STATE_CURRENT_PAGE = "event_list_current_page";
+
+    private int currentPage = START_PAGE;
+
     private ViewPager.OnPageChangeListener createPageChangeListener() {
 
         return new ViewPager.OnPageChangeListener() {
@@ -55,8 +61,10 @@
 
                 // Page events can arrive while viewModel or adapter is null, as after
                 // onDestroyView sets the adapter to null, so both are checked.
-                if (viewModel != null && adapter != null)
+                if (viewModel != null && adapter != null) {
+                    currentPage = position;
                     viewModel.setSelectedDate(adapter.getCalendarForPosition(position));
+                }
 
             }
 
@@ -149,8 +157,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // super is not called and nothing is written to outState; state comes from the arguments
-        // through restoreState.
+        super.onSaveInstanceState(outState);
+        // View-model state still comes from the arguments through restoreState; only the page the
+        // user has reached is kept, relative to that start date.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
         timber.log.Timber.d("EventList save instance");
     }
 
@@ -169,13 +179,17 @@
 
         viewModel.restoreState(getArguments());
 
+        int page = START_PAGE;
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_PAGE);
+
         setHasOptionsMenu(true);
-        setupViews();
+        setupViews(page);
 
         return binding.getRoot();
     }
 
-    private void setupViews() {
+    private void setupViews(int page) {
         // The event source and start date are set before the adapter is attached, so the first
         // pages are built from them.
         adapter.setEventSource(viewModel.getEventContainer());
@@ -183,10 +197,16 @@
         binding.viewPager.setAdapter(adapter);
         binding.arrowIndicator.setPager(binding.viewPager);
 
-        // The adapter must be attached before the pager can move to page 60. The listener is added
-        // afterwards, so this first jump does not change the view model's date.
-        binding.viewPager.setCurrentItem(60);
+        // The adapter must be attached before the pager can move to its first page. The listener
+        // is added afterwards, so this first jump does not reach the view model through it.
+        currentPage = page;
+        binding.viewPager.setCurrentItem(page);
         binding.viewPager.addOnPageChangeListener(createPageChangeListener());
+
+        // A page restored from saved state lies away from the start date, so the view model's
+        // selected date is moved to it here, as paging would have done.
+        if (page != START_PAGE)
+            viewModel.setSelectedDate(adapter.getCalendarForPosition(page));
     }
 
     @Override
